When a serial-import test fails, the failure says almost nothing about why. A timeout reports only "no dialog". A missing row shows up as an IndexOutOfBoundsException. A missing copied file surfaces as a raw I/O exception. Most of the other assertions carry no message at all.

The tests should fail with messages that say what was expected and what was found: which dialog was showing, which device folder was used, which rows exist, which files are in the folder, and whether the toolbar offers the import at all. That way a broken import can be diagnosed from the test report alone.

The test drives the history screen's serial-import menu action and checks the dialog, the rows and the files. When everything works, the assertions pass silently. When something breaks, most of them tell the reader very little. I want every failure path in this class to name what it expected and what it actually saw. No check should be loosened.

The weakest spot is importAndWaitForDialog. It loops until a dialog other than the remembered one appears and that dialog has a custom_dialog_message TextView. On timeout it fails with assertTrue("no dialog", ...). That message is wrong in one of its two cases. A new dialog may well exist, a progress dialog for instance, which the loop's own comment mentions, and the only problem is that it has no message view. Also, "no dialog" does not say which device folder the import was pointed at, and that is the first thing I would want to know.

I am replacing that assertTrue with an explicit branch that calls fail when System.currentTimeMillis() is at or past end. This matches the old condition exactly: the old code failed when currentTimeMillis() < end was false. The message then distinguishes two cases. If the latest dialog is still the one remembered before the tap, it says no new dialog appeared. Otherwise it gives the class name of the dialog that is showing without a message view. In both cases it appends the ftdi.device.dir property. The loop bound, the 20 ms sleep and the idleFor call all stay as they are.

One corner needs care: if no dialog had ever been shown, before is null and latest may be null too. Comparing latest == before first means the "none new" branch handles that without dereferencing null. Only when latest differs from before do I call latest.getClass(). In that branch latest is a dialog the loop condition has already inspected through findViewById, so it is not null.

The tap itself is duplicated: importAndWaitForDialog and noDeviceTellsSo both cast the toolbar and call performIdentifierAction on its menu. If the item were ever missing from the menu, performIdentifierAction would quietly do nothing. The first helper would then run its full 30 seconds and report a timeout, and the last test would report that the error text is missing. Neither message points at the real cause. I am pulling the tap into a private helper that first asserts findItem(R.id.action_menu_serial_import) is not null, with a message saying the toolbar has no serial import item, and only then performs the action. Both call sites use it.

I considered asserting on the boolean that performIdentifierAction returns instead. That value reflects whether the click was handled by whatever callback the activity installs, and I would be guessing at what the activity returns. A test that passes today could start failing for a reason unrelated to the import. The findItem check only requires what the tests already depend on.

The second weak spot is rows().get(0). When an import writes no row, the first test dies with an IndexOutOfBoundsException. When it writes two rows, the test reads whichever comes first and may pass or fail for the wrong reason. A new onlyRow helper asserts that rows().size() is 1, names the guids of the rows found in the message, and returns the single row.

For the known-recording test, this replaces the bare assertEquals(1, rows().size()) with the same check plus a message, so the comment about a single row still holds as written. For the fresh-import test it adds a check that was not there before. The failure tests already expect rows() to be empty after the base setup, so a successful fresh import should leave exactly one row. That is a sharpening and not a change in what passes.

The guid listing lives in its own helper. It iterates rows() as MirhythmRecord and joins getMRecordGuid values. rows() is probably a typed list, since the existing lambda calls getIsUploaded on its first element directly. The guid is the field these tests set and compare, so it is the most telling thing to print. The greendao entity's default toString would only give identity hashes.

For the copied files I add a listing helper. It prints a folder followed by Arrays.toString of its entries, or "(missing)" when list() returns null. This needs an import of java.util.Arrays. Before readAllBytes on RKeXECG.dat, I assert the file exists with the folder's listing in the message. Without that check, a missing file surfaces as a NoSuchFileException instead of an assertion. The array comparison then gets a message saying the copy differs from the recorder's data. The .inf and PM checks get the same listing.

The upload folder check builds the File for 2024/03/05 under backend.ftpRoot() and, on failure, lists the 2024 folder two levels up. I take the 2024 folder through getParentFile() twice rather than passing backend.ftpRoot() to listing directly. The constructor call works whether ftpRoot() returns a File or a path string, and the parent chain always yields a File. The dated folder's path is unchanged.

The remaining assertions only gain messages. Guid, time passed, imported flag, precision and patient name each say which value they stand for, and the existing .dat check names the path it looked at. The failure tests say which import result they expected, with noise on or an unreadable date. The empty-rows checks print the guids that were written despite the failure or from the empty recorder. The no-device test prints what screen() returned when the connection error text is missing. screen() is probably a string of the visible texts, since contains is called on it with a string, and concatenation works whatever it is.

Two examples show the difference. Suppose the import writes its row but the copy of RKeXECG.dat lands elsewhere. Today the first test fails inside Files.readAllBytes with NoSuchFileException for the record's folder. Afterwards it fails with "no RKeXECG.dat in <folder> [RKeXECG.inf, RKeXPM.dat]" or "<folder> (missing)", which shows at once what did arrive. Now suppose the noise flag stops producing the failure dialog and a progress dialog stays up. Today the report reads "no dialog" after 30 s. Afterwards it reads "no result dialog within 30 s of the serial import; latest dialog: android.app.ProgressDialog without a message view, device dir /tmp/recorder…", naming the dialog's actual class.

Nothing about the fixtures, properties, timeouts, expected texts or the order of checks changes. The after-hook still clears both properties, and every assertion that passes today still passes. The new imports are android.view.Menu, java.util.Arrays and the static assertNotNull and fail, the last two next to the existing JUnit static imports.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.widget.TextView;
 
 import com.cynenix.mirhythm.R;
@@ -28,12 +29,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** USB serial import of a first-generation recorder through the FTDI cable. */
@@ -73,18 +77,52 @@
         System.clearProperty("ftdi.device.noise");
     }
 
+    /** Names a folder and the files in it, for failure messages; a folder that is gone says so. */
+    private static String listing(File dir) {
+        String[] names = dir.list();
+        return dir + (names == null ? " (missing)" : " " + Arrays.toString(names));
+    }
+
+    /** The guids of all rows, for failure messages about the database. */
+    private String guids() {
+        StringBuilder sb = new StringBuilder("[");
+        for (MirhythmRecord r : rows()) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(r.getMRecordGuid());
+        }
+        return sb.append(']').toString();
+    }
+
+    /** The only row an import should leave behind; more or fewer fail with the guids found. */
+    private MirhythmRecord onlyRow() {
+        assertEquals("rows after import " + guids(), 1, rows().size());
+        return rows().get(0);
+    }
+
+    /** Taps the serial import item, failing plainly if the toolbar does not offer it. */
+    private void tapSerialImport() {
+        Menu menu = ((Toolbar) main.findViewById(R.id.history_toolbar)).getMenu();
+        assertNotNull("history toolbar has no serial import item", menu.findItem(R.id.action_menu_serial_import));
+        menu.performIdentifierAction(R.id.action_menu_serial_import, 0);
+    }
+
     private String importAndWaitForDialog() throws Exception {
         openHistory();
         // Remembered so the loop waits for a dialog that appears after the tap, not the one left
         // from opening the history.
         Dialog before = ShadowDialog.getLatestDialog();
-        ((Toolbar) main.findViewById(R.id.history_toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_menu_serial_import, 0);
+        tapSerialImport();
         // Polls every 20 ms for up to 30 s; a new dialog that lacks the custom_dialog_message text
         // view, such as a progress dialog, keeps it waiting.
         for (long end = System.currentTimeMillis() + 30000; ShadowDialog.getLatestDialog() == before
                 || !(ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_message) instanceof TextView); Thread.sleep(20)) {
-            assertTrue("no dialog", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Says whether no new dialog came at all or one came without a message view.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                fail("no result dialog within 30 s of the serial import; latest dialog: "
+                        + (latest == before ? "none new" : latest.getClass().getName() + " without a message view")
+                        + ", device dir " + System.getProperty("ftdi.device.dir"));
+            }
             // Idling the main looper lets the import's posted callbacks reach the UI between
             // polls.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -95,25 +133,29 @@
     @Test
     public void importInsertsRecordWithItsFilesAndUploadsIt() throws Exception {
         recorder("REC-42");
-        assertEquals(text(R.string.dialog_message_file_import_success), importAndWaitForDialog());
-        MirhythmRecord r = rows().get(0);
-        assertEquals("REC-42", r.getMRecordGuid());
-        assertEquals("00:10:00", r.getMTimePassed());
-        assertTrue(r.getIsImported());
+        assertEquals("import result", text(R.string.dialog_message_file_import_success), importAndWaitForDialog());
+        MirhythmRecord r = onlyRow();
+        assertEquals("guid from the User Flag line", "REC-42", r.getMRecordGuid());
+        assertEquals("Time passed from the info file", "00:10:00", r.getMTimePassed());
+        assertTrue("row not marked imported", r.getIsImported());
         // Delta 0 makes this an exact match with ACCURACY_DATA.
-        assertEquals(ConstValue.ACCURACY_DATA, r.getMPrecision(), 0); // the report's wave scales by it
-        // The imported files are looked up in the folder that holds the record's .dat path.
+        assertEquals("precision", ConstValue.ACCURACY_DATA, r.getMPrecision(), 0); // the report's wave scales by it
+        // The imported files are looked up in the folder that holds the record's .dat path; each
+        // missing one fails with what the folder does hold.
         File dir = new File(r.getMDatPath()).getParentFile();
-        assertArrayEquals(ecg, Files.readAllBytes(new File(dir, "RKeXECG.dat").toPath()));
-        assertTrue(new File(dir, "RKeXECG.inf").isFile());
-        assertTrue(new File(dir, "RKeXPM.dat").isFile());
+        assertTrue("no RKeXECG.dat in " + listing(dir), new File(dir, "RKeXECG.dat").isFile());
+        assertArrayEquals("RKeXECG.dat differs from the recorder's", ecg, Files.readAllBytes(new File(dir, "RKeXECG.dat").toPath()));
+        assertTrue("no RKeXECG.inf in " + listing(dir), new File(dir, "RKeXECG.inf").isFile());
+        assertTrue("no RKeXPM.dat in " + listing(dir), new File(dir, "RKeXPM.dat").isFile());
         dialogOk(); // a phone user's import goes on to the upload, into the .inf's date folder
         waitFor(() -> rows().get(0).getIsUploaded());
         // The folder path is built from the info file's Record Date, split into year, month and
-        // day.
-        assertTrue(new File(backend.ftpRoot(), "2024/03/05").isDirectory());
+        // day; a missing one fails with the FTP root's contents.
+        File day = new File(backend.ftpRoot(), "2024/03/05");
+        assertTrue("no 2024/03/05 upload folder in " + listing(day.getParentFile().getParentFile()), day.isDirectory());
         // Once the upload is done no list item shows the not-uploaded label.
-        assertFalse(screen().contains(text(R.string.history_list_item_unupload)));
+        assertFalse("a list item still shows the not-uploaded label",
+                screen().contains(text(R.string.history_list_item_unupload)));
     }
 
     @Test
@@ -123,13 +165,13 @@
         // The existing row gets the same guid as the recorder's User Flag before the import runs.
         com.cynenix.mirhythm.greendao.DBHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).update(old);
         recorder("REC-7");
-        assertEquals(text(R.string.dialog_message_file_import_success), importAndWaitForDialog());
+        assertEquals("import result", text(R.string.dialog_message_file_import_success), importAndWaitForDialog());
         // A single row means the import changed the existing row instead of adding one, and the
         // name asserted next survives.
-        assertEquals(1, rows().size());
-        assertTrue(rows().get(0).getIsImported());
-        assertEquals("Max", rows().get(0).getMPatientName());
-        assertTrue(new File(rows().get(0).getMDatPath()).isFile());
+        MirhythmRecord r = onlyRow();
+        assertTrue("existing row not marked imported", r.getIsImported());
+        assertEquals("patient name of the existing row", "Max", r.getMPatientName());
+        assertTrue("no .dat file at " + r.getMDatPath(), new File(r.getMDatPath()).isFile());
     }
 
     @Test
@@ -138,8 +180,8 @@
         // Set after recorder() so the folder is complete; with noise on, the import ends in the
         // failure dialog and writes no row.
         System.setProperty("ftdi.device.noise", "true");
-        assertEquals(text(R.string.dialog_message_file_import_fail), importAndWaitForDialog());
-        assertTrue(rows().isEmpty());
+        assertEquals("import result with noise on", text(R.string.dialog_message_file_import_fail), importAndWaitForDialog());
+        assertTrue("rows written despite the checksum error " + guids(), rows().isEmpty());
     }
 
     @Test
@@ -148,26 +190,26 @@
         // Replaces the info file with a date in words and no Device or Time passed lines.
         Files.write(new File(dir, "RKeXECG.inf").toPath(), ("Record Date=5 March 2024\nRecord Time=10:20:30\n"
                 + "User Flag=REC-8\n").getBytes(StandardCharsets.US_ASCII));
-        assertEquals(text(R.string.dialog_message_file_import_fail), importAndWaitForDialog());
-        assertTrue(rows().isEmpty());
+        assertEquals("import result with an unreadable date", text(R.string.dialog_message_file_import_fail), importAndWaitForDialog());
+        assertTrue("rows written despite the unreadable date " + guids(), rows().isEmpty());
     }
 
     @Test
     public void recorderWithNoFilesEndsTheImport() throws Exception {
         // An empty folder still yields the success dialog but adds no row.
         System.setProperty("ftdi.device.dir", Files.createTempDirectory("recorder").toString());
-        assertEquals(text(R.string.dialog_message_file_import_success), importAndWaitForDialog());
-        assertTrue(rows().isEmpty());
+        assertEquals("import result of an empty recorder", text(R.string.dialog_message_file_import_success), importAndWaitForDialog());
+        assertTrue("rows from an empty recorder " + guids(), rows().isEmpty());
     }
 
     @Test
     public void noDeviceTellsSo() throws Exception {
         openHistory();
-        ((Toolbar) main.findViewById(R.id.history_toolbar)).getMenu()
-                .performIdentifierAction(R.id.action_menu_serial_import, 0);
+        tapSerialImport();
         // With no directory property set, one idle is enough for the connection error text to
         // show.
         idle();
-        assertTrue(screen().contains(text(R.string.sp_error_connectting)));
+        assertTrue("connection error not shown; screen: " + screen(),
+                screen().contains(text(R.string.sp_error_connectting)));
     }
 }
